InstallationLocationsSection always shows every location it is given, so on an account with many plants the user has to scroll through the whole list to find one. A screen should be able to narrow the rows by a search text. Every word of the text has to occur, ignoring case, in the location's name, address or category name, and the matched text should stand out in the row. A blank text shows everything again, and an active search also applies to a newly supplied list. Screens that never search must behave exactly as they do today.

The section holds one list, installationLocations, and everything reads from it directly. getContentItemsTotal returns its size, and onBindItemViewHolder indexes into it with the position within the section. There is no notion of a subset, so the only way to show fewer rows today is for a screen to build a shorter list itself and pass it to setInstallationLocations. The screen would then also have to keep the full list in order to restore it later.

That work belongs in the section. The plants tab and the remote devices tab both construct this section and hand it a list, so filtering outside it would mean writing the same matching twice. The section also already knows which texts a row displays, namely name, address and category name, and those are exactly the texts a user would expect a search to look at. Finally, marking the matched words can only happen where the texts are put into the views, which is Holder.bind.

The core of the solution is to separate the locations the caller supplied from the locations that currently have a row. The supplied list stays in installationLocations, and a second list, shownLocations, drives both the item count and the binding. These two readers must always use the same list. If the count came from the full list and the bind from the filtered one, the adapter would ask for positions past the end of the filtered list and crash. If it were the other way round, wrong rows would appear.

I compute shownLocations when the list or the search text changes, not inside getContentItemsTotal. RecyclerView asks for the count often, and matching needs InstallationCategory.getById for each location, which is probably a lookup that should not run on every count. Within a single location the category is also fetched once, before the words are compared, so a search with several words does not multiply the lookups.

Screens that never search need care, because the section currently keeps the caller's own list object and reads its size live. If a caller changes that list after passing it, the count follows. I keep this by assigning the very same list to shownLocations whenever there are no search words, instead of copying it. While a search is active, shownLocations is a separate result, so a later change inside the caller's list only takes effect after the next setInstallationLocations or setFilter call. Since no screen searches today, nobody can depend on the opposite.

The new setFilter takes a nullable String, which suits the Java screens, and splits it on whitespace, dropping empty pieces. Take two locations: "Central Warehouse" at "Harbour Road 12" and "North Office" at "Station Road 4", with category names that do not contain "12". Today the count is 2 and both are bound, whatever the user is looking for. With the text "road 12" the words are "road" and "12". The first location has both in its address, while the second has only "road", so the count becomes 1 and position 0 is the warehouse. For "warehouse road", one word is found in the name and the other in the address, and the location still matches, because each word may be found in a different text.

A text of two spaces splits into empty pieces only, so no words remain and both locations are shown again, and null gives the same result. If nothing matches, the count is 0 and no rows appear. The header is not touched by the search, which matches how an empty list is treated at present: the section has no rows, but its header binding is unaffected. I prefer that to hiding the section, because a header that disappears while the user types would make the layout jump.

Passing a fresh list while a search is active has to apply the same words to it. Otherwise a background refresh would suddenly bring back all rows while the search text is still on screen. For this reason setInstallationLocations recomputes shownLocations as well. Neither method notifies the adapter, because setInstallationLocations does not do so today and the section holds no reference to its adapter. I state in the KDoc of setFilter that the caller does this.

For the marking I add a helper in Holder that underlines every occurrence of every word. I choose an underline over bold because the layout may already set one of these texts in bold, and a bold span would then be invisible. A colour would need a resource or a hard-coded value. In the warehouse example the address gets underlines on characters 8 to 12 for "Road" and 13 to 15 for "12", with exclusive end positions. When there are no words, the helper returns the text it received, so the views get the same values as now, including a null category name that clears the type text.

Recycled rows are safe, since bind assigns title, address and type every time and an old underline is therefore replaced. The search loop ends because words are never empty, so each step moves past the previous hit. Matching and marking both compare ignoring case through the same standard library rules, so a row cannot match without at least one visible underline for each word. Clicks need no change: the holder stores the location it was bound to, and onClick sends that object instead of looking up a position.

The new parameter of Holder.bind gets an empty default, so any other Kotlin code that binds this holder still compiles and behaves as before. The presenters only implement the click listener, whose signature does not change, and the constructor keeps its three arguments. Making installationLocations non-null also removes the need for the !! in onBindItemViewHolder, together with the comment that justifies it. The comment at the top of the file says that the count reads the supplied list, so it has to be reworded too.

Tests should pin down the count and the bound location for a search that drops the first of several locations, because that is where an index into the wrong list would show. They should also cover words spread over name and address, different case, a location with a null address, a blank text restoring all rows, and a new list supplied during an active search. One more case should change the supplied list without any search and check that the count still follows it. The underline ranges need the Android text classes, so that check probably belongs in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * A section for a sectioned RecyclerView adapter that lists installation locations under one
- * header. The caller hands over the list through setInstallationLocations; the item count reads
- * that list and each bind indexes into it. Each Holder fills in a location's photo, name, address
- * and category. The holder then shows or hides a count line: it is hidden while remote
+ * header. The caller hands over the list through setInstallationLocations and can narrow it with
+ * setFilter; the item count reads the locations left by the filter and each bind indexes into
+ * them. Each Holder fills in a location's photo, name, address and category, and underlines the
+ * filter's words. The holder then shows or hides a count line: it is hidden while remote
  * controlling, and otherwise shows the control unit count or the radio receiver count. A click on
  * a row sends the location bound to it to the listener.
  */
 package it.evviria.complex_operations.adapters.sections
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
@@ -30,17 +34,48 @@
         .build()
 ) {
     /**
-     * Null until it is set; the item count treats null as empty, so the section then shows no
-     * rows.
+     * All locations handed over by the caller; empty until they are set.
      */
-    private var installationLocations: List<InstallationLocation>? = null
+    private var installationLocations: List<InstallationLocation> = emptyList()
+
+    // The words of the current filter; empty while nothing is filtered.
+    private var filterTerms: List<String> = emptyList()
+
+    // The locations that have a row, in the caller's order.
+    private var shownLocations: List<InstallationLocation> = emptyList()
 
     fun setInstallationLocations(installationLocations: List<InstallationLocation>) {
         this.installationLocations = installationLocations
+        updateShownLocations()
+    }
+
+    /**
+     * Shows only the locations that contain every word of the query in their name, address or
+     * category name, ignoring case. A null or blank query shows all of them. The caller has to
+     * notify the adapter afterwards.
+     */
+    fun setFilter(query: String?) {
+        filterTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownLocations()
+    }
+
+    private fun updateShownLocations() {
+        // Without a filter this is the caller's own list, not a copy.
+        shownLocations = if (filterTerms.isEmpty()) {
+            installationLocations
+        } else {
+            installationLocations.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(location: InstallationLocation): Boolean {
+        val category = InstallationCategory.getById(location.categoryId)
+        val texts = listOfNotNull(location.name, location.address, category?.name)
+        return filterTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
     }
 
     override fun getContentItemsTotal(): Int {
-        return (installationLocations ?: emptyList()).size
+        return shownLocations.size
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -60,9 +95,8 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as Holder
-        // The !! holds only because the count is zero while the list is null. Position is the
-        // index within this section.
-        itemHolder.bind(installationLocations!![position], listener, isControlUnits, isRemoteControlling)
+        // Position is the index within this section, so it counts the shown locations only.
+        itemHolder.bind(shownLocations[position], listener, isControlUnits, isRemoteControlling, filterTerms)
     }
 
     /**
@@ -76,7 +110,8 @@
             location: InstallationLocation,
             listener: InstallationLocationClickListener,
             isControlUnits: Boolean,
-            isRemoteControlling: Boolean
+            isRemoteControlling: Boolean,
+            filterTerms: List<String> = emptyList()
         ) {
             this.installationLocation = location
             this.listener = listener
@@ -84,11 +119,11 @@
             // here.
             val binding = SectionInstallationLocationChildBinding.bind(itemView)
             PhotoUtils.showInstallationLocationPhoto(binding.ivImage, location.localId, location.serverId)
-            binding.tvTitle.text = location.name
-            binding.tvAddress.text = location.address
+            binding.tvTitle.text = underlineTerms(location.name, filterTerms)
+            binding.tvAddress.text = underlineTerms(location.address, filterTerms)
             // getById can return null, and the type text is then cleared.
             val installationCategory = InstallationCategory.getById(location.categoryId)
-            binding.tvType.text = installationCategory?.name
+            binding.tvType.text = underlineTerms(installationCategory?.name, filterTerms)
             if (isRemoteControlling) {
                 binding.tvText.visibility = View.GONE
             } else {
@@ -101,6 +136,25 @@
                     binding.tvText.text = itemView.resources.getString(R.string.number_radio_receivers, location.radioReceiverList.size)
                 }
             }
+        }
+
+        /**
+         * Underlines every occurrence of the terms; without terms the text is returned as it is.
+         */
+        private fun underlineTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val underlined = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return underlined
         }
 
         override fun onClick(v: View) {
